The tariff catalogue test only half checks the day/night window and the zones. For the window, it asserts the two start hours and then whichever rate set matches the current wall-clock time. It never checks a fixed time on either side of the 6:00 and 22:00 edges. A window check that always answers "day" would pass on every daytime run. For the zones, the test only ever moves between two neighbouring rectangles. The test should check fixed times against the window, and it should follow the zone match to a zone that does not touch the others and back again.

Right now the test reads DAYSTARTTIME and NIGHTSTARTTIME back as TariffRecord.dayStart and TariffRecord.dayEnd and asserts only their hours, 6 and 22. It then calls TimeOfDay.now().isWithin(dayStart, dayEnd) to decide which rates a RideSession should report. The only fixed-time check on isWithin is the degenerate one: 3:00 inside a window from dayStart to dayStart, which covers the whole day. So the real 6–22 window is never tested at a known time.

This matters because the rate check leans on the same isWithin call it is meant to verify. Take a run at 14:00. Today `day` is true and the test expects 20, 100 and "Город дневной". If isWithin wrongly returned true for every time, the 14:00 run would still pass. A 23:00 run would then expect the day rates too, and if RideSession used the same broken check it would report them. The test would stay green at any hour. A set of fixed TimeOfDay values checked against the loaded window removes that dependence on the clock.

I pick times half an hour away from each edge: 5:30 and 22:30 outside, 6:30 and 21:30 inside, plus noon inside and 3:00 outside. I deliberately avoid 6:00 and 22:00 themselves. Whether a boundary minute counts as inside is a choice of the TimeOfDay implementation that the test does not yet pin down, and guessing at it would make the test brittle. The constructor TimeOfDay(int, int) is already used in this test, so the new checks need nothing new from the data classes. The only new import is assertFalse from JUnit's Assert.

I could drive the shadowed clock and run the whole check twice, once by day and once by night, to cover both rate sets. The clock shadow's interface does not appear anywhere in this test, though, and building on an assumed API is riskier than checking isWithin directly. Once the window is pinned at fixed times, the wall-clock branch becomes trustworthy. Whichever branch a run takes, it rests on a check already shown to separate 5:30 from 6:30 and 21:30 from 22:30.

For the zones, ZONES holds two rectangles that share the 61.66 edge on the first coordinate. The GPS fixes go to 61.665, inside Центр, and then to 61.645, inside 12. A lookup that only ever compares a point with the last matched polygon's neighbour, or that stops at the first polygon touching the previous one, would pass both steps. I add a third rectangle, Аэропорт, spanning 61.70–61.72 by 50.80–50.86. It is separated from Центр by the empty band 61.68–61.70, so it touches neither of the others. Under the present ZONES a fix at 61.7100, 50.8300 falls in no rectangle at all. With the new data it lies inside Аэропорт, and the controller's polygon should move there. A final fix back at 61.6650, 50.8300 should bring it to Центр again. That proves the match is recomputed from the whole list and does not stick to the previous zone.

The header comment on ZONES describes exactly two rectangles, so I rewrite it to describe three and to note the gap. The comment above the GPS fixes names only the two original points, and I extend it to cover the jump out and the return. The polygon list is loaded through AppConfig.loadZonePolygons with the current city id, and that call should accept any number of entries, but that is probably so rather than certain. The inZone helper stays as it is. It already returns false until some polygon is matched, so waitFor keeps polling with the same 5000 ms limit for each new step.

None of the existing assertions change. The hours 6 and 22, the rate pairs 20/25 and 100/120, the display names, the type-23 group and the two original zone moves all keep their current checks and timeouts. The test only gains cases. No protocol value or server packet changes either: the third rectangle exists only in the test's own JSON literal, which is handed straight to the loader.

@@ -8,6 +8,7 @@
 package ru.nordavan.taxi.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.AppHost;
@@ -32,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostDevice.Location.class, HostDevice.Clock.class, HostDevice.Camera.class})
 public class TariffCatalogueTest {
-    // Two rectangles that share the 61.66 edge: Центр spans 61.66–61.68 and 12 spans 61.63–61.66
-    // on the first coordinate, both 50.80–50.86 on the second.
+    // Three rectangles, all 50.80–50.86 on the second coordinate. Центр spans 61.66–61.68 and 12
+    // spans 61.63–61.66 on the first, sharing the 61.66 edge. Аэропорт spans 61.70–61.72 and
+    // touches neither, with an empty band 61.68–61.70 between it and Центр.
     private static final String ZONES = "{\"taxometer_zones\":["
             + "{\"name\":\"Центр\",\"type\":\"город\",\"points\":[[61.66,50.80],[61.66,50.86],[61.68,50.86],[61.68,50.80]]},"
-            + "{\"name\":\"12\",\"type\":\"пригород\",\"points\":[[61.63,50.80],[61.63,50.86],[61.66,50.86],[61.66,50.80]]}]}";
+            + "{\"name\":\"12\",\"type\":\"пригород\",\"points\":[[61.63,50.80],[61.63,50.86],[61.66,50.86],[61.66,50.80]]},"
+            + "{\"name\":\"Аэропорт\",\"type\":\"пригород\",\"points\":[[61.70,50.80],[61.70,50.86],[61.72,50.86],[61.72,50.80]]}]}";
     private AppHost host;
 
     @After
@@ -65,6 +68,14 @@
         // DAYSTARTTIME 6:00 and NIGHTSTARTTIME 22:00 pick the day or the night rates
         assertEquals(6, TariffRecord.dayStart.hours);
         assertEquals(22, TariffRecord.dayEnd.hours);
+        // Fixed times half an hour from each edge, so the window is checked independently of the
+        // wall clock; the edge minutes themselves are left unchecked.
+        assertTrue(new TimeOfDay(6, 30).isWithin(TariffRecord.dayStart, TariffRecord.dayEnd));
+        assertTrue(new TimeOfDay(12, 0).isWithin(TariffRecord.dayStart, TariffRecord.dayEnd));
+        assertTrue(new TimeOfDay(21, 30).isWithin(TariffRecord.dayStart, TariffRecord.dayEnd));
+        assertFalse(new TimeOfDay(5, 30).isWithin(TariffRecord.dayStart, TariffRecord.dayEnd));
+        assertFalse(new TimeOfDay(22, 30).isWithin(TariffRecord.dayStart, TariffRecord.dayEnd));
+        assertFalse(new TimeOfDay(3, 0).isWithin(TariffRecord.dayStart, TariffRecord.dayEnd));
         // The expected rates depend on the wall-clock time, so the test decides day or night with
         // the same isWithin check and asserts the matching set.
         boolean day = TimeOfDay.now().isWithin(TariffRecord.dayStart, TariffRecord.dayEnd);
@@ -86,10 +97,15 @@
         // Replaces the loaded zones with the two rectangles above for the current city.
         AppConfig.loadZonePolygons((JSONObject) JSONValue.parse(ZONES), AppConfig.getCityId());
         // 61.665 lies inside Центр and 61.645 inside 12; each fix should move the controller's
-        // polygon to that zone.
+        // polygon to that zone. 61.71 lies inside Аэропорт, which touches neither, and the last
+        // fix returns to Центр, so the match must come from the whole list, not the last zone.
         host.gps(61.6650, 50.8300);
         assertTrue(host.waitFor(() -> inZone("Центр"), 5000));
         host.gps(61.6450, 50.8300);
         assertTrue(host.waitFor(() -> inZone("12"), 5000));
+        host.gps(61.7100, 50.8300);
+        assertTrue(host.waitFor(() -> inZone("Аэропорт"), 5000));
+        host.gps(61.6650, 50.8300);
+        assertTrue(host.waitFor(() -> inZone("Центр"), 5000));
     }
 }
